The product detail response spells out the same stock display rule twice: the priced variant and the store info each compare their count against 500 and return the same contact message. Changing the limit or the wording means finding and editing both copies by hand, and nothing stops them drifting apart. The default-spec helpers also use more ceremony than they need: a hand-driven iterator and a double emptiness check. The rule should live in one place and the helpers should read simply. Every result, message and threshold stays exactly as it is today.

Both `ProductValue.stock()` and `StoreInfoBean.stock()` have the same two-line body. Each returns `String.valueOf(stock)` when `stock <= 500` and `"Please contact us"` otherwise. The file's header comment already treats them as one rule ("Both stock() methods turn counts above 500 into a contact message"), and the `StoreInfoBean` javadoc says outright that it uses the same threshold as `ProductValue.stock()`. So they are meant to agree, but nothing in the code makes them agree. The number 500 and the message text each appear twice as literals.

I want one private static helper on the outer `ProductDetailResp`, backed by two named constants: `MAX_SHOWN_STOCK` for the limit and `STOCK_CONTACT_TEXT` for the message. Both nested classes are static members of `ProductDetailResp`, so they can call a private static method of the enclosing class directly. That keeps the helper out of the public surface, and no other file needs to learn a new name. Each `stock()` method stays public with the same signature and becomes a one-line delegation. Code that displays `selectValue.stock()` or the store-level stock keeps compiling and gets the same strings.

I could instead pull the shared `stock` field and method into a common base class. `ProductValue` and `StoreInfoBean` are separate Gson-mapped beans with different field sets, though. Adding inheritance just to share one method would change their type hierarchy, and it would make the JSON mapping depend on superclass fields for no real gain. A static helper is the smallest thing that removes the duplication.

The behaviour has to stay identical at the boundary, so the helper keeps the exact comparison `stock <= MAX_SHOWN_STOCK`. With today's lines, a count of 500 gives "500", 501 gives "Please contact us", and -3 gives "-3" because negatives fall under the `<=` branch. After the change the same three inputs give the same three strings, because the comparison and both return values are unchanged and only named. The javadoc on `ProductValue.stock()` currently states the rule with those examples. I move that description onto the helper and let the two `stock()` javadocs point at it, so no comment describes a rule that lives somewhere else.

The second spot is `DataBean.getDefaultSpec()`. It checks for null and empty, then builds an `Iterator<Map.Entry<...>>` over `entrySet()`. It then checks `hasNext()` again, which can never be false after the `isEmpty()` check, and returns the entry's key. Only the key is used, so walking the entries is indirect. Inverting the guard (return "默认" when the map is null or empty) and then returning `productValue.keySet().iterator().next()` gives the same result in two lines. For a `LinkedHashMap` filled with "32G" then "64G", the present code returns "32G" and so does the new one, because `keySet()` of a `LinkedHashMap` iterates in insertion order, just as `entrySet()` does. For a null or empty map both return "默认".

`getDefaultProductValue` returns `productValue.get(defaultSpec)` when the map is non-null and non-empty, and null otherwise. The emptiness test is redundant there, because `get` on an empty `LinkedHashMap` already returns null. A null-check ternary therefore covers every case. With the 32G/64G map, asking for "32G" returns that variant both before and after. Asking for "128G" returns null both before and after. With a null map it is null in both. With an empty map the present code returns null via the guard and the new code returns null via `get`. A null `defaultSpec` on a map with no null key also yields null either way.

Once `getDefaultSpec` no longer names `Iterator` or `Map.Entry`, the `java.util.Iterator` and `java.util.Map` imports become unused in this file. The change makes them dead, so they go with it. `LinkedHashMap` and `List` are still needed. Other classes that iterate `productValue.entrySet()` import `Map` themselves, so they are unaffected.

Nothing visible to Gson changes. The field names, their types and the nested class names all stay put. The constants and the helper are static, so they are not serialized or populated from JSON. The server payload and the way `GoodsDetailActivity` and `SkuUtil` read `productValue` and `productAttr` stay as they are. The class header comment stays true as written, since both `stock()` methods still turn counts above 500 into the contact message.

A test should pin the boundary of the shared rule through both public entry points. A `ProductValue` and a `StoreInfoBean` with stock 500 should each report "500". At 501 each should report "Please contact us". A negative count such as -3 should come back as "-3". That proves the two classes still agree after they start sharing the code. For the defaults, a `LinkedHashMap` holding "32G" then "64G" should give "32G" from `getDefaultSpec`, and that key should resolve to the first variant via `getDefaultProductValue`. A null map and an empty map should each give "默认" and null. A missing key on a populated map should give null.

The work touches five spots: the imports, the new constants and helper near the top of the class, the two `DataBean` methods (which sit next to each other), and the two `stock()` bodies with their javadoc. It changes no results or messages.

@@ -7,14 +7,32 @@
  */
 package com.mall.v.max.model;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailResp extends BaseResp {
 
     public DataBean data;
+
+    /**
+     * Stock counts above this are not shown as a number.
+     */
+    private static final int MAX_SHOWN_STOCK = 500;
+
+    /**
+     * Shown in place of the count when stock is above MAX_SHOWN_STOCK.
+     */
+    private static final String STOCK_CONTACT_TEXT = "Please contact us";
+
+    /**
+     * Stock text for display: 500 gives "500", 501 gives "Please contact us"; values at or
+     * below MAX_SHOWN_STOCK, negatives included, are printed as they are. Shared by
+     * ProductValue.stock() and StoreInfoBean.stock() so both follow the same rule.
+     */
+    private static String stockText(int stock) {
+        if (stock <= MAX_SHOWN_STOCK) return String.valueOf(stock);
+        return STOCK_CONTACT_TEXT;
+    }
 
     public static class DataBean {
         public StoreInfoBean storeInfo;
@@ -30,21 +48,15 @@
          * or "默认" when the map is null or empty.
          */
         public String getDefaultSpec() {
-            if (productValue != null && !productValue.isEmpty()) {
-                Iterator<Map.Entry<String, ProductValue>> iterator = productValue.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    return iterator.next().getKey();
-                }
-            }
-            return "默认";
+            if (productValue == null || productValue.isEmpty()) return "默认";
+            return productValue.keySet().iterator().next();
         }
 
         /**
          * Null when the map is null or empty, and also when defaultSpec is not a key.
          */
         public ProductValue getDefaultProductValue(String defaultSpec) {
-            if (productValue != null && !productValue.isEmpty()) return productValue.get(defaultSpec);
-            return null;
+            return productValue == null ? null : productValue.get(defaultSpec);
         }
     }
 
@@ -73,12 +85,10 @@
         public int stock;
 
         /**
-         * Stock text for display: 500 gives "500", 501 gives "Please contact us"; values at or
-         * below 500, negatives included, are printed as they are.
+         * Stock text for display, following the shared rule in stockText.
          */
         public String stock() {
-            if (stock <= 500) return String.valueOf(stock);
-            return "Please contact us";
+            return stockText(stock);
         }
     }
 
@@ -125,11 +135,10 @@
         public String keyword;
 
         /**
-         * Same 500 threshold as ProductValue.stock(), applied to the product-level stock.
+         * Same rule as ProductValue.stock(), via stockText, applied to the product-level stock.
          */
         public String stock() {
-            if (stock <= 500) return String.valueOf(stock);
-            return "Please contact us";
+            return stockText(stock);
         }
 
     }
